On the choose-password screen, every valid confirm click starts its own password change, even if one is already running or has already succeeded. The loading state can also disappear when the initial key check finishes while a change is still in progress.

One confirmation should produce one request, using the password as it stood at the click. A confirm during the key check should wait for that check. Loading should last until the change ends. Further confirms should do nothing while a change runs, after it succeeds, or once the link is known to be invalid. A failed attempt must stay retryable.

The confirm path has no notion of work in progress. login() calls validate(), and an empty string leads straight to launchLogin(), which starts a new coroutine in viewModelScope and calls changePassword. Nothing in login() looks at isLoading or remembers the Job that launchLogin() returns. Two quick confirm clicks with a valid password therefore produce two independent requests with the same key. Whether the button is disabled while loading is up to the view, and I do not want correctness here to depend on that.

The second request does real harm if a key can be used only once, which is probably the case for a password link but has to be checked against the server. The first request then succeeds and sends the success event, while the second comes back with "InvalidKey". According to the comment on handleLoginResult, that code switches the screen to the invalid-link state. The user would have changed the password correctly and still be told that the link is bad.

The second weakness is the shared isLoading flag. The init block starts the key check and sets isLoading to false when the check returns, whatever else is going on. launchLogin() sets the same flag to true before its request. If the user confirms while the check is still pending, the check's completion clears the loading state of a password change that is still running. The screen then looks idle, which invites exactly the extra click that the code fails to stop.

There is also a small gap between what is validated and what is sent. validate() reads state.password at the click, but launchLogin() reads state.password again after a setState call inside the coroutine. If text typed in between reaches the state, the value sent is not the value that passed the check. That window is narrow today, but it becomes wide as soon as the submission waits for something. I therefore read the password once in login(), validate that value and pass the same value on to the request.

For the guard I considered testing state.isLoading in login(). It is the obvious candidate, but it means two things: the key check is running, or a change is running. The init block only ever clears it, so it probably starts out as true, and testing it would silently drop a confirm made during the check. It also says nothing about a change that has already succeeded. A private submitPhase with IDLE, RUNNING and DONE expresses the three situations that matter, and it leaves ChoosePasswordState alone.

Keeping only the Job from launchLogin() and testing isActive would stop overlapping requests, but not a click after the first request has succeeded. The success event asks for a message and a dismissal, and the view probably needs a moment to act on it. A confirm in that moment would submit the used key again. DONE closes that window, whereas any other result returns the phase to IDLE, so a user whose request failed for a temporary reason can confirm again.

The phase has to become RUNNING in login() itself, before launchLogin() is called, and not inside the coroutine. The next click then sees it even if the coroutine has not been dispatched yet. Both the click handling and viewModelScope run on the main thread in normal use, so a plain property is enough and no lock or atomic is needed. The guard also comes before validation, so that an extra click during a running change cannot put a field error on the screen.

For a confirm during the key check, I prefer waiting to ignoring. The init block stores its Job in keyCheck, and the submission joins it before it sends anything. The click is not lost, and the result of the check is known by then. If the check has set isInvalidLink, there is nothing worth sending, so the submission ends without a request. If the check failed with another code, the change still goes ahead, just as a failed check does not block it today. When the check finished long ago, join() returns at once.

The order at the end of the submission matters. I clear isLoading first and move submitPhase on afterwards. In the opposite order, a new click could slip in while setState is suspended and start a second attempt, whose loading state the first attempt would then clear. The key check needs the matching rule: it clears loading only when the phase is not RUNNING, because otherwise the waiting submission owns the flag and clears it itself.

Take the key "k1" and "longenough" in both fields, with the check finished and two quick confirm clicks. Under the present lines validate() returns "" both times, and changePassword("k1", "longenough") is called twice. Under the new lines the first click sets RUNNING and sends one request, and the second click returns at the guard. If the result is a SuccessState, the phase ends at DONE and a third click also returns. If it is an error other than "InvalidKey", the phase goes back to IDLE and a third click sends a new request.

Now take the same input confirmed while the check is pending. At present isLoading becomes true, the request goes out immediately, and the end of the check sets isLoading to false even though the request is unanswered. With the new lines isLoading becomes true, the submission waits, and the check leaves the flag alone because the phase is RUNNING. The request follows, and isLoading becomes false only after its result has been handled. A short password such as "abc12" still fails the length check with 8 in the message, and the phase stays IDLE.

On compatibility, ChoosePasswordBottomSheet obtains this class through viewModels(), and neither the constructor nor any public member changes, so it keeps working as it is. The property declarations have to stand above the init block, because the launched coroutine may run immediately and read submitPhase. The file header and the init comment both describe the old sequence, so they need to state the wait and the ignored clicks.

Tests should use a fake repository whose two calls can be held open. The cases to pin down are: two confirms during a held change give one changePassword call; a confirm after success gives no further call; and a confirm after an ordinary error gives a second one. For a held key check, a confirm should send nothing until the check is released, keep isLoading true across that point, and send nothing at all if the check reports "InvalidKey". One more case should alter the password during the wait and assert that the value from the click is sent.

@@ -2,8 +2,10 @@
  * Runs a screen where a user picks a new password, using the key and source read from saved
  * arguments, with empty text when either is missing. On start it checks the key with the
  * repository. handleEvent copies typed text into state and handles clicks. A confirm click
- * validates locally before calling changePassword. Results become state flags (loading, field
- * error, invalid link) or one-off actions sent on the event channel.
+ * validates locally, waits for the key check and then calls changePassword. Further confirm
+ * clicks are ignored while that runs, after it has succeeded, and once the link is known to be
+ * invalid. Results become state flags (loading, field error, invalid link) or one-off actions
+ * sent on the event channel.
  */
 package app.clicks
 
@@ -35,15 +37,24 @@
     val events: EventChannel<ClickAction>
         get() = _events
 
+    /** Where the password change stands; decides whether a confirm click may start one. */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /** The key check started on creation; a password change waits for it to finish. */
+    private val keyCheck: Job
+
     /**
-     * Only an ErrorState from the key check is passed on, which may mark the link invalid; loading
-     * is cleared afterwards whatever the result was.
+     * Only an ErrorState from the key check is passed on, which may mark the link invalid. Loading
+     * is cleared afterwards whatever the result was, unless a password change is already waiting
+     * for this check; that change then clears it when it ends.
      */
     init {
-        viewModelScope.launch {
+        keyCheck = viewModelScope.launch {
             val result = loginRepository.checkEmailAvailable(state.key)
             (result as? ResultState.ErrorState)?.let { handleLoginResult(it) }
-            setState { copy(isLoading = false) }
+            if (submitPhase != SubmitPhase.RUNNING) {
+                setState { copy(isLoading = false) }
+            }
         }
     }
 
@@ -59,45 +70,68 @@
     }
 
     private fun login() {
-        val errorMessage = validate()
+        // Comes before validation, so an extra click during a running change cannot show a field
+        // error either.
+        if (submitPhase != SubmitPhase.IDLE || state.isInvalidLink) return
+
+        // The same value is validated and sent, even if the user types on in the meantime.
+        val password = state.password
+        val errorMessage = validate(password)
         // An empty string means validation passed; any other text is the message to show, and no
         // request is made.
         if (errorMessage.isEmpty()) {
-            launchLogin()
+            // Set here and not in the coroutine, so that the next click already sees it.
+            submitPhase = SubmitPhase.RUNNING
+            launchLogin(password)
         } else {
             showFieldError(errorMessage)
         }
     }
 
-    private fun validate(): String {
+    private fun validate(password: String): String {
         return when {
             // Length is checked before matching, so "abc12" repeated exactly still fails here,
             // with 8 formatted into the message.
-            state.password.length < MIN_PASSWORD_LENGTH ->
+            password.length < MIN_PASSWORD_LENGTH ->
                 resourceProvider.getFormattedString(R.string.auth_error_min_length, MIN_PASSWORD_LENGTH)
-            state.password != state.passwordRepeat ->
+            password != state.passwordRepeat ->
                 resourceProvider.getString(R.string.auth_passwords_do_not_match)
             else -> ""
         }
     }
 
-    private fun launchLogin(): Job =
+    private fun launchLogin(password: String): Job =
         viewModelScope.launch {
             // Clears any earlier field error and shows loading before the request, so a stale
             // error is not shown during the submit.
             setState { copy(passwordError = "", isLoading = true) }
 
-            val result = loginRepository.changePassword(state.key, state.password)
-            // Every non-success result, not only ErrorState, goes to handleLoginResult, which
-            // chooses by resultCode.
-            if (result is ResultState.SuccessState) {
-                emitSuccessEvent()
-            } else {
-                handleLoginResult(result)
-            }
+            // The check may still be running and may find the link invalid, in which case there is
+            // nothing to submit.
+            keyCheck.join()
+            val nextPhase = if (state.isInvalidLink) SubmitPhase.IDLE else submitPassword(password)
 
+            // Loading is cleared before the phase moves on, so this cannot clear the loading
+            // state of a newer attempt.
             setState { copy(isLoading = false) }
+            submitPhase = nextPhase
         }
+
+    /**
+     * Sends the request, reports its result and returns the phase that follows from it.
+     */
+    private suspend fun submitPassword(password: String): SubmitPhase {
+        val result = loginRepository.changePassword(state.key, password)
+        // Every non-success result, not only ErrorState, goes to handleLoginResult, which
+        // chooses by resultCode.
+        return if (result is ResultState.SuccessState) {
+            emitSuccessEvent()
+            SubmitPhase.DONE
+        } else {
+            handleLoginResult(result)
+            SubmitPhase.IDLE
+        }
+    }
 
     private suspend fun handleLoginResult(result: ResultState<*>) {
         // "InvalidKey" switches the screen to the invalid-link state without a message; any other
@@ -130,6 +164,17 @@
         _events.send(ShowMessage(resourceProvider.getString(R.string.generic_error_message)))
     }
 
+    private enum class SubmitPhase {
+        /** No password change is running, so a confirm click may start one. */
+        IDLE,
+
+        /** A password change is waiting for the key check or for its own result. */
+        RUNNING,
+
+        /** The password has been changed, so the key is not submitted again. */
+        DONE,
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
     }
